Clicks on image rows can report an image that no longer belongs to the gallery entry. The caller replaces the images list and notifies the adapter, but rows drawn from the old list stay on screen and stay clickable until RecyclerView rebinds them or finishes animating them out. A tap in that window still reaches the listener with the old Uri, size and resolution, so the gallery can select an image the user no longer sees in the current list. Only clicks from rows that show the current item at their position should be relayed. Valid clicks should behave as they do now.

Every ImageChildView created in onCreateViewHolder gets the adapter itself as its click listener. When a row is tapped, the view calls onImageClick with the Uri it was last given through setImage, plus a resolution and a size string. The adapter checks the arguments and, if a listener is set, calls onImageSelected with size before resolution. Nothing on that path asks whether the row still belongs to the list the adapter now holds. The adapter cannot ask, because onImageClick receives no holder and no position, only the Uri that the view remembers along with its resolution and size strings.

That matters because of how the list is replaced. The caller assigns a new list to the public images field and then notifies the adapter. Between that notification and the next layout pass, the views on screen are still the ones bound from the old list, and they still take touches. With notifyDataSetChanged, every visible row is stale until it is rebound. With a removal notification, the removed row stays on screen and clickable while its disappear animation runs. In both cases the present code forwards the stale Uri as if it were a current selection.

A concrete case: images holds A, B and C. The caller assigns a list holding only D and calls notifyDataSetChanged. Before the next frame, the user taps the row that still shows B. Today onImageClick receives B and calls onImageSelected(B, size, resolution), so the gallery selects an image that is not in the entry at all. A second case: the list goes from A, B, C to A, C with a removal notification for position 1. While B fades out, a tap on it is again forwarded as a selection of B.

RecyclerView already tracks this through the holder's adapter position. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item was removed, and for every holder after notifyDataSetChanged until the next layout. So whatever decides whether to relay a click has to know its holder. I plan to make ImageChildViewHolder implement ImageChildView.OnImageClickListener and hold a reference to the adapter that created it. onCreateViewHolder builds the holder first and then passes the holder, not the adapter, to setListener. The holder's onImageClick reads getAdapterPosition and returns early when it is NO_POSITION or not below adapter.getItemCount(). It also returns early when adapter.images.get(position) does not equal the clicked Uri. Only then does it call the adapter's onImageClick, which relays exactly as it does today.

The equality check covers the cases where the position is valid but the row does not yet show the item at that position. If the view shows B and the current list holds something else there, the resolution and size from the view describe the wrong image, so dropping the click is better than mixing the current Uri with stale metadata. When the position is valid and the Uri matches, the arguments pass through unchanged, including the swap to size before resolution.

An easier option is to stay inside the adapter's onImageClick and drop any Uri that images.contains() does not find. That would fix the first example but miss the second case whenever the same Uri also appears elsewhere in the new list. It would also scan the whole list on every tap and ignore what RecyclerView already knows about the row. Using the holder's position is the check the platform provides for this exact situation.

Compatibility needs care. ImageChildViewHolder is public, so its one-argument constructor stays and delegates with a null adapter. A holder built that way has nowhere to relay, so its onImageClick returns without doing anything. The two-argument constructor also accepts a null adapter, so a holder built that way behaves the same. The adapter keeps implementing ImageChildView.OnImageClickListener, and its public onImageClick keeps its signature and body, so any code that calls it directly still works. AppComponent still creates the adapter with its no-argument constructor, and ImageGalleryView still assigns listener and images through the public fields, so neither caller needs to change.

In onCreateViewHolder, the not-null check on the found view now comes before the holder is built. The holder needs the view before the listener can be set, and the check keeps its existing label. The comment saying clicks never reach onImageClick without setListener is still true, but it now has to say that the path goes through the holder. The file header describes how clicks travel, so it gains a sentence saying that clicks from rows no longer showing a current item are dropped. The comment in the adapter's onImageClick should also say that rows reach it through their holder.

Some edge cases remain. A click on a row whose Uri sits at the same position in both the old and new lists still passes after a removal notification. That is correct, because the row shows an image that really is in the entry. The bound on getItemCount guards against a caller that assigns a shorter list and never notifies. In that case the adapter position can be valid while pointing past the new list's end, and images.get would otherwise throw. When images is null, getItemCount returns 0, so the bound check returns before images is read.

A test should bind three Uris and tap the row at position 0, checking that onImageSelected receives the same Uri, size and resolution as before. It should then assign a new list, call notifyDataSetChanged, and tap an old row before layout, checking that no call reaches the listener. A third case should remove position 1 with notifyItemRemoved and tap the disappearing row during the animation. Finally, a holder built with the one-argument constructor should ignore clicks without throwing.

@@ -2,7 +2,8 @@
  * Shows the Uris of one gallery entry, binding each to an ImageChildView that reports clicks to
  * this adapter, which relays them to the optional ImageChildListener. The caller sets the public
  * images list and notifies the adapter. Clicks arrive with resolution before size and leave with
- * size before resolution.
+ * size before resolution. A click is relayed only while its row still shows the item of the
+ * current list at its adapter position; rows that are stale or being removed are ignored.
  */
 package app.gallery.ui;
 
@@ -47,10 +48,12 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View itemView = layoutInflater.inflate(R.layout.image_child_view, parent, false);
         ImageChildView imageChildView = itemView.findViewById(R.id.view_image_child_view);
-        // Without this, clicks on the child view never reach onImageClick.
-        imageChildView.setListener(this);
         Intrinsics.checkNotNullExpressionValue(imageChildView,"categoryChildView");
-        return new ImageChildViewHolder(imageChildView);
+        ImageChildViewHolder viewHolder = new ImageChildViewHolder(imageChildView, this);
+        // Without this, clicks on the child view never reach onImageClick. The holder listens
+        // first so it can drop clicks from rows that no longer show a current item.
+        imageChildView.setListener(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -60,6 +63,7 @@
         Intrinsics.checkNotNullParameter(resolution,"resolution");
         ImageChildListener listener = this.listener;
 
+        // Rows reach this through their holder once the click is known to be current.
         // No listener set means the click is ignored.
         if(listener != null) {
             listener.onImageSelected(imagePath, size,resolution);
@@ -83,14 +87,46 @@
         }
     }
 
-    public static final class ImageChildViewHolder extends RecyclerView.ViewHolder{
+    public static final class ImageChildViewHolder extends RecyclerView.ViewHolder implements ImageChildView.OnImageClickListener {
         public final ImageChildView imageChildItemView;
 
+        private final ImageChildAdapter adapter;
+
         public ImageChildViewHolder(ImageChildView imageChildItemView) {
+            this(imageChildItemView, null);
+        }
+
+        public ImageChildViewHolder(ImageChildView imageChildItemView, ImageChildAdapter adapter) {
             // The unattached view's root is the inflated row layout, used as the item view.
             super(imageChildItemView.getRootView());
             Intrinsics.checkNotNullParameter(imageChildItemView,"imageChildItemViewMvc");
             this.imageChildItemView = imageChildItemView;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onImageClick(Uri imagePath, String resolution, String size) {
+            Intrinsics.checkNotNullParameter(imagePath,"imagePath");
+            ImageChildAdapter adapter = this.adapter;
+
+            // A holder built without an adapter has nowhere to relay the click.
+            if (adapter == null) {
+                return;
+            }
+
+            // NO_POSITION means the row was removed, or the data changed and the row is not
+            // rebound yet; a position past the current count belongs to an older list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+                return;
+            }
+
+            // The row may still show a Uri that is no longer the item at its position.
+            if (!imagePath.equals(adapter.images.get(position))) {
+                return;
+            }
+
+            adapter.onImageClick(imagePath, resolution, size);
         }
     }
 
